Kinds 4, 6 and 19 in ComposeContentDispatcher are full copies of one small label that differ only in string, weight and colour. Kinds 8 and 28 are full copies of one progress block that differ only in the label's string. The comments already warn that any change must be repeated in every copy, so a missed copy would quietly make screens that should match look different. Each of these two layouts should be defined once, with the per-kind differences easy to see. Every kind must keep emitting exactly what it emits today, and unknown kinds must still throw.

ComposeContentDispatcher picks its content with a when over kind, and two groups of branches in it are copies. Kinds 4, 6 and 19 each resolve a string, build a size of 12 with AppTypography.fontFamily, choose a Weight and a theme colour, and pass everything to Texts.Text inside a StyleSpec. Kinds 8 and 28 each open a layout node by hand and place a progress indicator and a label in it. The present comments admit the copying: the one in kind 4 says a StyleSpec change must be made in all three, and the one above kind 28 says a change to the node setup or the children must be made in both.

A comment is a weak way to keep copies in step. Nothing fails if someone changes the StyleSpec number 16744408 in kind 4 and forgets kind 19. The code still compiles, and two labels that should look alike drift apart. The progress block is riskier, because its node setup depends on order: the policy, locals, key hash, reuse and modifier are handed over between beginNode and endScope(true). A correction made to only one of the two copies would leave the other one wrong, and no check would point at it.

The real differences are small. Among the small labels, kind 4 uses forgot_password, weight 500 and linkText. Kind 6 uses agree_privacy_terms, weight 500 and mutedText. Kind 19 uses privacy_terms, weight 600 and linkText. Between the progress blocks, the only difference is the label's string, which is just_a_moment_great_things in kind 8 and just_a_moment in kind 28. Everything else in the deleted branches is repetition.

So I let one branch serve several kinds. The kind 4 branch takes the condition 4, 6, 19, and the kind 8 branch takes 8, 28. Inside each branch, only the values that really differ depend on kind. Kotlin's when accepts several constants per branch, so this needs no new construct, and the casts, the shouldRender gate, skipGroup and the return stay where they are.

The obvious alternative is a private function per layout that takes the composer and the varying values. I decide against it because the casts and the gate would still be repeated in every branch that called it, or the function would have to take the three raw arguments as well. A colour parameter would also force me to write out a type that this code currently leaves to inference. A shared branch removes the casts and the gate along with the body, and it keeps all the content inside the single when.

Another option is a table from kind to string, weight and colour. The colour comes from composer.read, so it can only be taken while rendering, and the table would have to hold accessors instead of values. For three labels that is more machinery than the problem deserves. A short when for the string and two if expressions for the weight and the colour put the differences next to each other, where a reader can compare them at once.

The order of composer calls is what I have to preserve most carefully. In the small label, the string is resolved first, then the size is built, and then the theme local is read once. I keep that order. The theme local is still read once, because I hold the cast AppColors in colors and choose the field from it, instead of reading the local again for each colour. In the progress block, the string is resolved after the indicator has been emitted, and it stays there. Choosing the resource id just before that lookup is a plain comparison on kind and makes no composer call.

Take kind 19 with a mask of 17. Under the present lines, shouldRender receives 1 and true, since 17 and 17 is 17 and not 16. If it agrees to render, the branch resolves privacy_terms, uses size 12 and weight 600, and takes linkText. Under the new lines, the same mask gives shouldRender the same two arguments. The when on kind falls to its else and yields privacy_terms, the test for 19 gives 600, and the test for 6 is false, so the colour is linkText again.

Kind 6 with the same mask is the case that exercises the other colour. Today it shows agree_privacy_terms at weight 500 in mutedText. In the shared branch, the second arm of the when gives agree_privacy_terms, the weight test is false and gives 500, and the colour test is true and gives mutedText. For kind 28 with a mask of 16, shouldRender receives 0 and false both before and after. If it declines, only skipGroup runs, so the label choice is never evaluated.

The receiver casts have to survive the merge, because they decide which wrong argument throws. The three small labels all cast the first argument to RowReceiver, and both progress kinds cast it to ColumnReceiver. Each group therefore agrees on its receiver, and a shared branch throws ClassCastException for exactly the inputs that made the separate branches throw. That is also why the small labels and the progress block stay two branches.

Using else for the last kind in the string choice has a cost. If someone later adds a fourth kind to the small label's condition and forgets the when, the new kind silently shows privacy_terms. I accept this because the string choice sits only a few lines below the condition. The comment above the branch also names the three things that vary, so whoever extends the branch knows what to set. Kinds that appear in no condition still reach the IllegalStateException after the when, since neither new condition admits any number that had no branch before.

Several comments need to follow the code. The one above kind 4 says that kinds 6 and 19 have the same shape, which reads oddly once they share the branch, so it should state what they differ in. The warning to repeat StyleSpec changes in all three kinds becomes false and goes away. In kind 8, the sentence saying that kind 28 uses another string at that point is replaced by the choice itself, and the comment above the branch no longer describes two matching copies.

Callers should notice nothing. The constructor and invoke keep their signatures, and the kind numbers keep their meanings. The callers I know of build kinds 0, 3, 9, 10, 11 and 13, and none of those branches is touched. The five affected kinds are probably built by the sign-in and loading screens, and those also keep passing the same numbers.

A test should pin the per-kind values, since a wrong comparison is the only real way to break this. For kinds 4, 6 and 19 it should check the string, the weight and the colour together, because kind 6 differs from kind 4 in colour while kind 19 differs from it in weight. For kinds 8 and 28 it should check that the indicator comes before the label and that each kind shows its own string. One more case should confirm that a number such as 5 still throws.

@@ -209,21 +209,25 @@
                 return UnitResult.instance
             }
             // Unlike kinds 1 and 2, colour, size, weight and family go into a StyleSpec passed in
-            // the style slot, and the separate colour and size slots stay 0L. Kinds 6 and 19 have
-            // the same shape.
-            4 -> {
-                val scope = first as RowReceiver
-                val composer = second as ComposeState
-                val i = third as Int
-                if (composer.shouldRender(i and 1, (i and 17) != 16)) {
-                    val s = ResourceHelpers.stringResource(R.string.forgot_password, composer)
+            // the style slot, and the separate colour and size slots stay 0L. Kinds 4, 6 and 19
+            // differ only in the string, the weight and the colour.
+            4, 6, 19 -> {
+                val scope = first as RowReceiver
+                val composer = second as ComposeState
+                val i = third as Int
+                if (composer.shouldRender(i and 1, (i and 17) != 16)) {
+                    val label = when (kind) {
+                        4 -> R.string.forgot_password
+                        6 -> R.string.agree_privacy_terms
+                        else -> R.string.privacy_terms
+                    }
+                    val s = ResourceHelpers.stringResource(label, composer)
                     val y = ResourceHelpers.sp(12)
                     val fontFamily = AppTypography.fontFamily
-                    val weight = Weight(500)
-                    // linkText is shared with kind 19; kind 6 uses mutedText for the same layout.
-                    val color = (composer.read(ThemeLocals.colors) as AppColors).linkText
-                    // The StyleSpec's trailing numbers are identical in kinds 4, 6 and 19, so a
-                    // change meant for one label must be made in all three.
+                    val weight = Weight(if (kind == 19) 600 else 500)
+                    // Kinds 4 and 19 use linkText; only kind 6 uses mutedText.
+                    val colors = composer.read(ThemeLocals.colors) as AppColors
+                    val color = if (kind == 6) colors.mutedText else colors.linkText
                     Texts.Text(
                         s,
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -246,39 +250,6 @@
                 }
                 return UnitResult.instance
             }
-            // Same as kind 4 except for the string and the mutedText colour.
-            6 -> {
-                val scope = first as RowReceiver
-                val composer = second as ComposeState
-                val i = third as Int
-                if (composer.shouldRender(i and 1, (i and 17) != 16)) {
-                    val s = ResourceHelpers.stringResource(R.string.agree_privacy_terms, composer)
-                    val y = ResourceHelpers.sp(12)
-                    val fontFamily = AppTypography.fontFamily
-                    val weight = Weight(500)
-                    val color = (composer.read(ThemeLocals.colors) as AppColors).mutedText
-                    Texts.Text(
-                        s,
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        StyleSpec(
-                            color,
-                            y,
-                            weight,
-                            fontFamily,
-                            0L,
-                            3,
-                            0,
-                            0L,
-                            16744408,
-                        ),
-                        composer,
-                        0, 0, 131070,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-                return UnitResult.instance
-            }
             // This branch alone expects a String as the first argument, so a caller that passes a
             // receiver here fails the cast.
             7 -> {
@@ -301,9 +272,9 @@
                 }
                 return UnitResult.instance
             }
-            // Kinds 8 and 28 match step for step and differ only in the label's string resource.
+            // Kinds 8 and 28 share this branch and differ only in the label's string resource.
             // Both expect a ColumnReceiver instead of a RowReceiver.
-            8 -> {
+            8, 28 -> {
                 val scope = first as ColumnReceiver
                 val composer = second as ComposeState
                 val i = third as Int
@@ -359,8 +330,9 @@
                         6,
                         60,
                     )
-                    // Kind 28 uses just_a_moment here; the rest of the branch is the same.
-                    val s = ResourceHelpers.stringResource(R.string.just_a_moment_great_things, composer)
+                    val label =
+                        if (kind == 8) R.string.just_a_moment_great_things else R.string.just_a_moment
+                    val s = ResourceHelpers.stringResource(label, composer)
                     val style = AppTypography.buttonStyle
                     val color = (composer.read(compositionLocalGet2) as AppColors).contentText
                     // The label sits under the indicator. Its padded modifier comes from
@@ -473,39 +445,6 @@
                 }
                 return UnitResult.instance
             }
-            // The same as kind 4 apart from the string and weight 600.
-            19 -> {
-                val scope = first as RowReceiver
-                val composer = second as ComposeState
-                val i = third as Int
-                if (composer.shouldRender(i and 1, (i and 17) != 16)) {
-                    val s = ResourceHelpers.stringResource(R.string.privacy_terms, composer)
-                    val y = ResourceHelpers.sp(12)
-                    val fontFamily = AppTypography.fontFamily
-                    val weight = Weight(600)
-                    val color = (composer.read(ThemeLocals.colors) as AppColors).linkText
-                    Texts.Text(
-                        s,
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        StyleSpec(
-                            color,
-                            y,
-                            weight,
-                            fontFamily,
-                            0L,
-                            3,
-                            0,
-                            0L,
-                            16744408,
-                        ),
-                        composer,
-                        0, 0, 131070,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-                return UnitResult.instance
-            }
             // This label is a literal, not a string resource, and it is the only Text with no
             // colour, size or style set.
             20 -> {
@@ -568,63 +507,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipGroup()
-                }
-                return UnitResult.instance
-            }
-            // A copy of kind 8 except for the string resource. A change to the node setup or to
-            // the children must be made in both.
-            28 -> {
-                val scope = first as ColumnReceiver
-                val composer = second as ComposeState
-                val i = third as Int
-                if (composer.shouldRender(i and 1, (i and 17) != 16)) {
-                    val modifier = androidx.compose.foundation.layout.b_2.a
-                    val alignment = Alignments.defaultHorizontal
-                    val rememberBoxMeasurePolicy =
-                        Policies.rememberBoxMeasurePolicy(Arrangements.standard, alignment, composer, 48)
-                    val currentCompositeKeyHash = composer.keyHash.hashCode()
-                    val localsSnapshot = composer.localsSnapshot()
-                    val materializedModifier = Materializer.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.beginNode()
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updater.update(rememberBoxMeasurePolicy, composer, NodeSetters.setPolicy)
-                    Updater.update(localsSnapshot, composer, NodeSetters.setLocals)
-                    Updater.updateHash(composer, currentCompositeKeyHash, NodeSetters.setKeyHash)
-                    Updater.updateWith(composer, NodeSetters.setReuse)
-                    Updater.update(materializedModifier, composer, NodeSetters.setModifier)
-                    val modifier2 = ModifierRoot.instance
-                    val compositionLocalGet2 = ThemeLocals.colors
-                    Indicators.progress(
-                        androidx.compose.foundation.layout.b_2.h(modifier2, 32f),
-                        (composer.read(compositionLocalGet2) as AppColors).contentText,
-                        0f,
-                        0L,
-                        0,
-                        0f,
-                        composer,
-                        6,
-                        60,
-                    )
-                    val s = ResourceHelpers.stringResource(R.string.just_a_moment, composer)
-                    val style = AppTypography.buttonStyle
-                    val color = (composer.read(compositionLocalGet2) as AppColors).contentText
-                    Texts.Text(
-                        s,
-                        Paddings.paddingSides(modifier2, 0f, 8f, 0f, 0f, 13),
-                        color,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        style,
-                        composer,
-                        48, 12582912, 131064,
-                    )
-                    composer.endScope(true)
                 } else {
                     composer.skipGroup()
                 }
